Tapping a shared video card in chat fires a detail request, but if that request fails, times out or returns no usable detail, nothing happens. The user stays in the chat with no navigation and no explanation, and may well keep tapping a card that will never open. I want the user to get a short on-screen message in each of those cases. A timeout should read differently from other failures, so the user knows whether waiting and retrying is likely to help. A successful tap should behave exactly as it does now.

The card's click handler sends one of two GET requests, for either the AI chat video detail or the selfie detail. Only `onSuccess` does anything. It casts the object to the expected response class and, when that is non-null, builds a `BaseIntent_CarryData` and starts `Act_PlayVideo` or `Act_PlayImge`. `onFailure` and `onTimeOut` have empty bodies. When `onSuccess` gets a null object, the `if` simply falls through. The header comment already admits the result: a failed request leaves the user with no navigation and no message. From the user's side, a broken card and a slow network look exactly the same.

The feature I want is a small piece of feedback in each dead end. Both request methods share that need, so I'll put it in one private static helper next to them. It takes the `Activity` the methods already hold and a boolean saying whether the failure was a timeout. It shows a `Toast.LENGTH_SHORT` toast. On a timeout the text is "The request timed out. Please try again." In every other case it is "This content could not be opened. Please try again." The two texts are worth keeping apart because a timeout suggests retrying may work, while a failure or an empty body suggests the content itself may be gone.

One option is to read an error message out of `Response_JsonModel` in `onFailure`. I'm not doing that, because I don't know what that model carries or whether its text is fit for users. The `RequestManager` call also passes three trailing boolean flags. One of them probably already controls some built-in error display, but I can't confirm which from here, and changing those flags could alter loading behaviour elsewhere. That makes them the wrong knob. Adding string resources would touch files outside this one, so the texts stay as literals in the helper, in English, like the newer comments in the file.

`Toast` needs an `android.widget.Toast` import. It sits alongside the other `android.widget` imports already present. The helper returns early if the activity is null or `isFinishing()`. The request is asynchronous, and the chat may be closed by the time the callback arrives. `onSuccess` already starts activities directly, so the callbacks probably run on the main thread. I'm not adding any thread hopping.

The empty-result case matters as much as the two explicit failures. A successful HTTP response that parses to null currently does nothing. Each `onSuccess` therefore gets an `else` that calls the helper with `false`. The existing comment that a null result opens nothing stays true. The non-null path is untouched: same carry data, same `setPostsType(videoType)` for selfies, same target activity.

Some behaviour stays silent on purpose. A tap by a logged-out user still sends no request and shows nothing, because that branch is outside what this task covers. Ids of zero or below are still left off the request model. If the server rejects such a request, the user now at least sees the failure toast instead of nothing. `onDraw`'s signature is unchanged, so the chat screen's call with `this` as the activity compiles and behaves the same on success.

Three examples. With roomType 5 and a request that times out, today `onTimeOut` runs its empty body and the card seems dead. After the change, `showOpenFailed(activity, true)` shows the timeout text and `Act_PlayImge` still does not open. With roomType 2 where the server answers but the object is null, today nothing happens. Afterwards the "could not be opened" toast appears. With roomType 2 and a valid response, `Act_PlayVideo` opens exactly as before and no toast is shown.

The header comment currently says the failure and timeout callbacks are empty, which will no longer be true. I'll rewrite it to say that failure, timeout and an empty result each show a short toast. A test should pin down four things. Each of the four paths (failure or timeout in either request method) produces a toast with the right text. A null success object produces the non-timeout text. A non-null success starts the activity and shows no toast. A finishing activity gets no toast at all.

@@ -3,8 +3,8 @@
  * detail from the server before opening a player screen. onDraw builds the card from the
  * CustomHelloMessage and picks one of two private request methods from data.roomType. Each request
  * method sends a GET, and on success wraps the parsed response in a BaseIntent_CarryData and
- * starts the matching activity. Failure and timeout callbacks are empty, so a failed request
- * leaves the user in the chat with no navigation and no message.
+ * starts the matching activity. Failure, timeout and an empty result each show a short toast,
+ * so a failed request leaves the user in the chat with no navigation but with a message.
  */
 package com.dramevik.app.ui.unity.im.thirdpush.helper;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -117,16 +118,19 @@
                             // Act_PlayVideo can show it without making its own request.
                             IntentData.startNewActivity(activity, Act_PlayVideo.class, carryData);
 
+                        } else {
+                            showOpenFailed(activity, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object object, String dataString) {
+                        showOpenFailed(activity, false);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showOpenFailed(activity, true);
                     }
                 }, false, true, true);
     }
@@ -161,18 +165,35 @@
 
                             IntentData.startNewActivity(activity, Act_PlayImge.class, carryData);
 
+                        } else {
+                            showOpenFailed(activity, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object object, String dataString) {
+                        showOpenFailed(activity, false);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showOpenFailed(activity, true);
                     }
                 }, false, true, true);
     }
 
+    /**
+     * Tells the user that the shared content could not be opened, so a failed, timed out or
+     * empty detail request no longer leaves the tap without any visible result. Nothing is
+     * shown once the activity is finishing.
+     */
+    private static void showOpenFailed(Activity activity, boolean timedOut) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity,
+                timedOut ? "The request timed out. Please try again." : "This content could not be opened. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
